The recordings screen hides what its requests are doing. The pull-to-refresh spinner disappears as soon as the reload is sent, so a slow refresh looks finished, and a late reply can put an older list over a newer one. Tapping a video gives no sign that its link is being fetched, a failed fetch says nothing, and tapping two rows opens both links. The spinner should last until the newest reload is answered, an older list should never replace a newer one, the awaited row should say it is opening, only the last tapped video should open, and a failed fetch should show the usual error.

The screen makes two kinds of request, one for the list and one for the link of a tapped video, and it is vague about the state of both. In the refresh listener, loadData() is followed at once by setRefreshing(false). Since http.get takes a callback, loadData returns when the request has been handed over, not when it has been answered. The spinner therefore measures nothing, and a user on a slow connection sees it vanish over an unchanged list.

The tap path is quieter still. showVideo builds the uri, sends it and waits, and nothing on the row changes meanwhile. If the request fails, onFailure has an empty body, so the tap simply has no effect. That differs from the list request, whose failure shows error_receive_data in a toast, and I see no reason for the two to behave differently.

Both paths also treat every reply as current. If the first load is still pending when the user pulls to refresh, two list requests are in flight, and whichever reply arrives last is the one createVideoList displays. Similarly, two taps on different rows produce two replies, and each successful one reaches PublicService.openLink. Waiting silently encourages exactly that second tap.

The root cause is the same throughout: a callback does not know which request it belongs to. So I give each request a number, captured by its callback, and compare it with the newest number when the reply arrives. The existing callbacks already touch views directly, so they probably run on the main thread, and plain int fields are enough. That assumption is worth confirming in the network layer, although the present code depends on it too.

For the list, the obvious rule would be to accept only the newest reply. I don't want that, because it throws away good data. If the first load succeeds while a refresh is pending, and the refresh then fails, the user would be left with no list although one did arrive. I keep a second number instead, the request whose list is on screen, and drop a reply only when it is older than that. An earlier reply may fill the screen, but it can never overwrite a later one.

The spinner and the error message follow the newest request alone. A successful reply clears the spinner only if its number equals listRequest, so an early answer from the first load does not end a refresh that is still running. A failure with an older number returns without a toast and without stopping the shimmer, because a newer request will settle the matter or already has. When the newest one fails, the spinner is cleared, the shimmer stops and the existing message appears.

Take a first load, number 1, and a refresh, number 2, where 2 answers before 1. Under the present lines the list from 2 is built and then the list from 1 replaces it, with the spinner long gone. Under the new lines the reply to 2 clears the spinner and sets shownListRequest to 2; when 1 arrives, 1 is less than 2 and it is dropped. In the usual order, reply 1 is shown while the spinner keeps turning, then reply 2 replaces it and the spinner stops.

For opening a video the right rule is stricter, since a link is an action rather than data. Only the last tap counts. If the user taps the row with video_id "a" and then the one with "b", today both links are opened when both replies succeed. With the new check the reply for "a" carries number 1 while openRequest is 2, so it returns before parsing or opening anything, and only "b" opens. An error message or a failure for "a" is ignored as well, because the user has moved on.

I considered blocking taps while a link is awaited. That is simpler on paper, but it traps the user behind a slow request they may have started by mistake, and a request that never calls back would lock every row. Letting a new tap supersede the old one has neither problem. A second tap on the same row just sends another request and takes over, and still only one link opens.

The waiting state has to be visible on the row. Dimming the row is tempting, but AnimationService.scaleInViewsSequentially runs on that same view at bind time and might animate its alpha, so the two could fight. The label is safe ground: the row already writes "ویدئو شماره " plus its number into a TextViewLm, and I append a short note that the video is being opened. It also reads properly with a screen reader. For position 2 the label today is "ویدئو شماره 3" throughout; with the new lines it becomes "ویدئو شماره 3 (در حال باز کردن)" while its link is awaited and returns to the plain form afterwards.

Row views get recycled, so I cannot just remember the tapped view and restore it later; by then it may show another video. Instead, each bind stores, against its label, a small action that writes the text for the video currently bound there. A rebind replaces the previous action for that label, so the map grows only with the number of row views. When the awaited video changes, all stored actions run again. I avoid notifying the adapter for this, because a rebind would replay the entry animation on every row.

A refresh in the middle of an opening request also works out. createVideoList empties the map before it builds the new adapter, so labels from the old one are not kept, and the new rows compute their text from openingVideoId as they bind. If the awaited video is still in the list, its row shows the note wherever it now stands. If it is gone, no row shows it, and the link still opens when the reply comes.

On a current reply I clear the awaited video before reading the result, so the label is restored whether the server answers with a link or with succeed set to false. The failure callback gains the same validity check the other callbacks have, then the number check, then the toast with error_receive_data. Reusing that string keeps the wording consistent and needs no new resource. Two things still have to be checked elsewhere: that http.get always ends in one of its callbacks, since the spinner now depends on it, and that DebounceRefreshSwiperHelpers does not clear the spinner itself for an accepted pull.

Tests should hold the callbacks and release them in a chosen order. The cases I would pin down are: the spinner survives until the newest list reply, a late older list does not replace a newer one, an earlier list remains when the refresh fails, two taps open only the second link, and a failed opening shows the error and restores the label. One more should scroll the awaited row away and back, checking that the note follows the video and not the recycled view.

@@ -5,6 +5,9 @@
  * VmVideoInfo that createVideoList binds into numbered, clickable rows. Tapping a row calls
  * showVideo, which asks the server for that video and opens the returned link. sessionId is set in
  * initView and read by both requests, so initView must run before loadData.
+ * Both kinds of request are numbered, so that a late reply can be told from the current one: an
+ * older list never replaces a newer one, and only the last tapped video is opened. The row of the
+ * video being opened says so in its label until the reply arrives.
  */
 package com.prilero.app.activities.student.classes.onlineTrainingVideos;
 
@@ -32,7 +35,9 @@
 import com.prilero.app.lib.services.ToastService;
 import com.prilero.app.lib.services.ToolbarService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoListActivity extends BaseActivity {
     ActivityVideoListBinding binding;
@@ -43,6 +48,30 @@
     String sessionId;
 
     ShimmerService shimmerService;
+
+    /**
+     * Number of the newest list request. Only its reply ends the pull-to-refresh spinner, and only
+     * its failure is reported.
+     */
+    private int listRequest = 0;
+    /**
+     * Number of the request whose list is on screen; 0 while no list has been shown.
+     */
+    private int shownListRequest = 0;
+
+    /**
+     * Number of the newest request for a video link. Replies to earlier taps are ignored.
+     */
+    private int openRequest = 0;
+    /**
+     * The video_id whose link is awaited, or null when none is.
+     */
+    private String openingVideoId;
+    /**
+     * For each bound row label, the action that writes its text again. A recycled label gets a new
+     * action when it is bound to another video.
+     */
+    private final Map<TextViewLm, Runnable> rowLabels = new HashMap<>();
 
     @Override
     protected void onDestroy() {
@@ -95,21 +124,29 @@
         binding.videoListSwiper.setOnChildScrollUpCallback((parent, child) -> binding.videoListRecycler.canScrollVertically(-1));
         binding.videoListSwiper.setOnRefreshListener(new DebounceRefreshSwiperHelpers(binding.videoListSwiper, () -> {
             loadData();
-            // The spinner is cleared right after loadData returns, without waiting for either
-            // network callback.
-            binding.videoListSwiper.setRefreshing(false);
+            // The spinner is left up here; the callbacks in loadData clear it once the newest
+            // request has been answered.
         }));
     }
 
     //************************************************************** Load Data **************************************************************//
 
     private void loadData() {
-        // Each call, including every refresh, ends in a new adapter being built in
-        // createVideoList.
+        // Each list that is shown, including after a refresh, gets a new adapter built in
+        // createVideoList. A refresh can start while the first load is still pending, so every
+        // request carries its own number.
+        final int request = ++listRequest;
         http.get("api/online/training/session/recordings/list?sessionId=" + sessionId, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement data) {
                 if (!PublicService.isActivityValid(activity)) return;
+                if (request == listRequest) {
+                    binding.videoListSwiper.setRefreshing(false);
+                }
+                // An earlier reply may fill the screen while a newer one is pending, but it must
+                // not replace a list that was requested after it.
+                if (request < shownListRequest) return;
+                shownListRequest = request;
                 List<VmVideoInfo> videoData = PublicHelpers.fromJsonArray(data, VmVideoInfo[].class);
                 createVideoList(videoData);
             }
@@ -117,6 +154,9 @@
             @Override
             public void onFailure(Throwable error) {
                 if (!PublicService.isActivityValid(activity)) return;
+                // The outcome of a newer request is the one that counts.
+                if (request != listRequest) return;
+                binding.videoListSwiper.setRefreshing(false);
                 // On failure the shimmer is stopped here; the success path passes shimmerService
                 // to the adapter instead.
                 shimmerService.stop();
@@ -128,10 +168,15 @@
     //************************************************************** create Video List **************************************************************//
 
     private void createVideoList(List<VmVideoInfo> videoData) {
+        // The labels of the previous adapter are no longer on screen.
+        rowLabels.clear();
+
         PublicPagingAdapter publicPagingAdapter = new PublicPagingAdapter<>(videoData, R.layout.custom_video_item, (view, content, position) -> {
             TextViewLm val = view.findViewById(R.id.video_item_number);
             // position is zero-based, so the row at position 0 is labelled with number 1.
-            val.setText("ویدئو شماره " + String.valueOf(position + 1));
+            Runnable writeLabel = () -> val.setText(rowText(position + 1, content.video_id));
+            rowLabels.put(val, writeLabel);
+            writeLabel.run();
 
             // content is captured per row, so each tap sends that row's own video_id to showVideo.
             view.setOnClickListener(new DebounceClickListenerHelpers(v -> showVideo(content.video_id)));
@@ -147,11 +192,17 @@
     //************************************************************** Show Video **************************************************************//
 
     private void showVideo(String videoId) {
+        // A new tap takes over from an earlier one that is still waiting for its link.
+        final int request = ++openRequest;
+        setOpeningVideo(videoId);
+
         String uri = "api/online/training/session/recordings/show?sessionId=" + sessionId + "&videoId=" + videoId;
         http.get(uri, new INetworkCallback() {
             @Override
             public void onSuccess(JsonElement data) {
                 if (!PublicService.isActivityValid(activity)) return;
+                if (request != openRequest) return;
+                setOpeningVideo(null);
                 VmCrudResult crudResult = PublicHelpers.fromJson(data, VmCrudResult.class);
                 // The reply is a VmCrudResult whose message holds the error text when succeed is
                 // false and the video URL when it is true.
@@ -166,9 +217,32 @@
 
             @Override
             public void onFailure(Throwable error) {
-
+                if (!PublicService.isActivityValid(activity)) return;
+                if (request != openRequest) return;
+                setOpeningVideo(null);
+                ToastService.error(getString(R.string.error_receive_data), getApplicationContext());
             }
         });
 
     }
+
+    /**
+     * Records which video is being opened, null for none, and rewrites the labels of the bound
+     * rows. The adapter is not notified, since a rebind would replay the row animation.
+     */
+    private void setOpeningVideo(String videoId) {
+        openingVideoId = videoId;
+        for (Runnable writeLabel : rowLabels.values()) {
+            writeLabel.run();
+        }
+    }
+
+    /**
+     * Label of a row: its number, followed by a note while the link of its video is awaited.
+     */
+    private String rowText(int number, String videoId) {
+        String text = "ویدئو شماره " + number;
+        if (openingVideoId == null || !openingVideoId.equals(videoId)) return text;
+        return text + " (در حال باز کردن)";
+    }
 }
